On the picture page, the praise and comment buttons in the interaction panel only close the panel, and the collect button only plays its shake animation. Nothing is sent and no screen opens. To like, comment on or collect anything, the user has to open the more menu and pick the entry there. The buttons look as if they work but are dead.

These buttons should do what their labels say:
- praise likes the post;
- comment opens the reply screen for the post;
- collect saves the picture currently on screen.

Each should behave exactly like the matching menu entry.

The more menu already has working actions. Through onSetTitle, "收藏动态" and "赞" build a parameter map and run AddCommentAsync. "收藏图片" builds a map with the picture's picId and runs CollectImageAsync. "评论" starts ReplyAct with type 2 and the dynamicId. "转发" starts the contact picker for result.

The on-page controls use none of this. In onClick, TXTPraise and TXTComment set LLInteraction to GONE and isShow to false, then break. TXTCollect calls AnimUtils.shakeAnim and breaks. So the quickest controls on the page, the ones next to the reply button, give visual feedback and then do nothing.

The cause is simple: the action code lives only inside the branches of onSetTitle, so onClick has nothing it could call. The fix is to move each action into its own private method. Both onSetTitle and onClick can then call the same code. The menu and the buttons then cannot drift apart, for example by sending different keys or a different collection flag.

I also considered a simpler route. I could have onClick call onSetTitle with the Chinese menu strings, such as onSetTitle("赞"). That would tie button behaviour to display text that the initData comment already says must match between the role list and onSetTitle. Renaming a menu label would then quietly break a button. Small named methods are clearer and keep the strings where they already are.

The methods are:
- collectDynamic: sends userId, collection "1" and dynamicId.
- collectCurrentImage: sends userId and the picId of the page on screen.
- praiseDynamic: sends userId, praise "1" and dynamicId.
- commentDynamic: starts ReplyAct with type 2 and the dynamicId.
- forwardDynamic: starts ContactsFragAct with type 2 for request code 1002.

Forwarding has no on-page button. I still move it out so that onSetTitle becomes a plain dispatcher. It also keeps the comment about request code 1002 next to the call that uses it. onActivityResult still matches 1002, so forwarding behaves as before.

One detail needs care. The original "收藏图片" branch tests role.equals("收藏图片") together with a non-null, non-empty picture list in one else-if condition. If the post has no pictures, that condition is false and the chain falls through to the other else-if branches, none of which match. So nothing happens.

In the new dispatcher the "收藏图片" branch just calls collectCurrentImage. That method returns early when getPicBean() is null or empty. The result is the same: no request and no toast. This guard matters more now, because the collect button can be tapped on a post with no pictures. In that case initData gave the adapter an empty list, the pager has zero pages, and getCurrentItem returns 0. Without the guard, get(0) on an empty list would throw.

When the list is non-null, the index lines up with the screen. initData built the adapter from that same list, so pager.getCurrentItem() indexes the PicBean that is showing. I keep that existing comment, move it into the new method, and fetch the PicBean once instead of twice. I keep the Log.d call as it stands, so the debug output does not change.

Example: a post with three pictures, with the user swiped to the second one (current item 1).
- Today, tapping TXTCollect only shakes the view.
- With the change, it shakes and then posts userId plus the picId of the PicBean at index 1 to the collect-image endpoint.
- The server's msg then appears as a toast, through the unchanged onPostExecute of CollectImageAsync.

Example: tapping TXTPraise.
- Today it hides LLInteraction and clears isShow.
- With the change it does both of those and also runs AddCommentAsync with userId, praise "1" and dynamicId, the same map the "赞" menu entry builds.
- The toast shows the server's msg, so a repeated like produces whatever message the server returns, as it does from the menu.

TXTComment still hides the panel and clears isShow, then opens ReplyAct just as the "评论" entry does. Hiding the panel first is sensible: when the user returns from the reply screen, the panel is not left open.

The isShow field comment says the praise and comment buttons reset it to false while hiding the panel. That stays true, so it needs no change.

The class header comment describes the popup callback as the way actions reach the server. I extend it to say the panel's praise and comment buttons and the collect button run the same actions directly.

The "分享" branch in onSetTitle keeps calling showShare. No role with that name is added in initData today. Offering sharing is a separate question, so I leave the menu contents and that branch alone.

Nothing outside this activity changes. The intent extras it reads ("dynamic", "position") are the same. Callers that open it from the post list and the post detail screen still pass the same extras and get the same screen, now with working buttons. The AsyncTasks, endpoints and parameter keys are untouched, so the server sees requests identical to the menu's.

A test should check four things:
- Tapping TXTPraise issues one AddCommentAsync request with praise "1" and the post's dynamicId.
- Tapping TXTComment starts ReplyAct with type 2 and that dynamicId.
- Tapping TXTCollect on page index n of a post with pictures sends the picId of picture n.
- Tapping TXTCollect on a post with no pictures sends nothing and does not crash.

The menu entries should be checked too, each still producing the same request or activity as before.

@@ -3,7 +3,9 @@
  * pages, with the post's text and actions on it. onCreate builds the views, reads the post and
  * fills the pager, then restores the last page from saved state. The more button opens a popup
  * listing action names, and the popup calls back onSetTitle with the chosen name. That callback
- * either posts to the server through one of three AsyncTasks or starts another activity.
+ * either posts to the server through one of three AsyncTasks or starts another activity. The
+ * praise and comment buttons of the interaction panel and the collect button run the same
+ * actions directly, without going through the popup.
  * Forwarding takes two steps: a contact picker is started for result, and onActivityResult then
  * sends the post's content and joined image paths to the chosen users.
  */
@@ -173,10 +175,12 @@
 		case R.id.TXTPraise:
 			LLInteraction.setVisibility(View.GONE);
 			isShow=false;
+			praiseDynamic();
 			break;
 		case R.id.TXTComment:
 			LLInteraction.setVisibility(View.GONE);
 			isShow=false;
+			commentDynamic();
 			break;
 		case R.id.LLInteraction://没有任何作用，用于吃点击事件，避免事件冒泡
 			break;
@@ -186,6 +190,7 @@
 			break;
 		case R.id.TXTCollect:
 			AnimUtils.shakeAnim(v);
+			collectCurrentImage();
 			break;
 		default:
 			break;
@@ -277,33 +282,75 @@
 	@Override
 	public void onSetTitle(String role) {
 		if (role.equals("收藏动态")) {
-			Map<String, String> pair = new HashMap<String, String>();
-			pair.put("userId", Constants.Cache.USER_ID);
-			pair.put("collection", "1");
-			pair.put("dynamicId", "" + dynamic.getDynamicId());
-			new AddCommentAsync().execute(pair);
-		}else if (role.equals("收藏图片") && dynamic.getPicBean() != null && !dynamic.getPicBean().isEmpty()) {
-			Map<String, String> pair = new HashMap<String, String>();
-			pair.put("userId", Constants.Cache.USER_ID);
-			// The pager's current index selects the picture; when this list is non-null the
-			// adapter was built from it, so the index lines up with the page on screen.
-			pair.put("picId", "" + dynamic.getPicBean().get(pager.getCurrentItem()).getPicId());
-			Log.d("lhq",""+dynamic.getPicBean().get(pager.getCurrentItem()).getPicId());
-			new CollectImageAsync().execute(pair);
+			collectDynamic();
+		}else if (role.equals("收藏图片")) {
+			collectCurrentImage();
 		} else if (role.equals("赞")) {
-			Map<String, String> pair = new HashMap<String, String>();
-			pair.put("userId", Constants.Cache.USER_ID);
-			pair.put("praise", "1");
-			pair.put("dynamicId", "" + dynamic.getDynamicId());
-			new AddCommentAsync().execute(pair);
+			praiseDynamic();
 		} else if (role.equals("评论")) {
-			startActivity(new Intent(ImagePageAct.this, ReplyAct.class).putExtra("type", 2).putExtra("dynamicId",dynamic.getDynamicId()));
+			commentDynamic();
 		} else if (role.equals("分享")) {
 			showShare();
 		}else if (role.equals("转发")) {
-			// Request code 1002 is matched in onActivityResult to finish the forward.
-			startActivityForResult(new Intent(this, ContactsFragAct.class).putExtra("type", 2), 1002);
-		}
+			forwardDynamic();
+		}
+	}
+
+	/**
+	 * 收藏动态
+	 */
+	private void collectDynamic() {
+		Map<String, String> pair = new HashMap<String, String>();
+		pair.put("userId", Constants.Cache.USER_ID);
+		pair.put("collection", "1");
+		pair.put("dynamicId", "" + dynamic.getDynamicId());
+		new AddCommentAsync().execute(pair);
+	}
+
+	/**
+	 * 收藏当前图片
+	 */
+	private void collectCurrentImage() {
+		List<PicBean> picBeans = dynamic.getPicBean();
+		// A post without pictures has no page on screen, so nothing is collected and nothing is
+		// sent.
+		if (picBeans == null || picBeans.isEmpty()) {
+			return;
+		}
+		// The pager's current index selects the picture; when this list is non-null the
+		// adapter was built from it, so the index lines up with the page on screen.
+		PicBean picBean = picBeans.get(pager.getCurrentItem());
+		Map<String, String> pair = new HashMap<String, String>();
+		pair.put("userId", Constants.Cache.USER_ID);
+		pair.put("picId", "" + picBean.getPicId());
+		Log.d("lhq",""+picBean.getPicId());
+		new CollectImageAsync().execute(pair);
+	}
+
+	/**
+	 * 点赞
+	 */
+	private void praiseDynamic() {
+		Map<String, String> pair = new HashMap<String, String>();
+		pair.put("userId", Constants.Cache.USER_ID);
+		pair.put("praise", "1");
+		pair.put("dynamicId", "" + dynamic.getDynamicId());
+		new AddCommentAsync().execute(pair);
+	}
+
+	/**
+	 * 评论
+	 */
+	private void commentDynamic() {
+		startActivity(new Intent(ImagePageAct.this, ReplyAct.class).putExtra("type", 2).putExtra("dynamicId",dynamic.getDynamicId()));
+	}
+
+	/**
+	 * 转发
+	 */
+	private void forwardDynamic() {
+		// Request code 1002 is matched in onActivityResult to finish the forward.
+		startActivityForResult(new Intent(this, ContactsFragAct.class).putExtra("type", 2), 1002);
 	}
 
 	@Override
